When the async builder supplier builds its own controller factory, it takes the bitmap memory cache from the inherited mImagePipeline field instead of from the ImagePipelineFactory passed to the hook. The hook cannot be sure that field is already set. If the superclass calls the hook before assigning it, construction fails with a null dereference. If the hook gets a different pipeline factory than the one behind the field, the memory cache and the animated drawable factory come from two different pipelines. The async factory should draw every pipeline-derived argument from the factory it is given, and the comments should describe that contract.

Today initFactory has two paths. If the DraweeConfig carries its own controller factory, it defers to super.initFactory. Otherwise it builds an AsyncPipelineDraweeControllerFactory and calls init on it. Most arguments come from the method's parameters: the resources from context, the animated drawable factory from imagePipelineFactory.getAnimatedDrawableFactory(context), and the custom drawable factories, debug overlay supplier and global listeners from draweeConfig. Three arguments do not, two of them being singletons. The bitmap memory cache is read through mImagePipeline, a field owned by the superclass, and the comment above the call only asserts that this field "must already be set whenever this method runs".

That assertion is the weak point. initFactory is a hook the superclass calls while it sets itself up, probably from inside its constructor. Whether mImagePipeline is assigned before or after that call is up to the superclass, and nothing here enforces it. If the hook runs first, mImagePipeline is null when init's arguments are evaluated and the supplier throws a NullPointerException on construction. Even when the order works, the field ties the hook to state it was not handed. The method receives an imagePipelineFactory and uses it for the animated drawable factory, then takes the cache from whichever pipeline the field points at. Those two can come from different pipelines.

Two examples show the difference. Say a caller uses the one-argument constructor, so the chain passes ImagePipelineFactory.getInstance() and a null config. If the superclass assigns mImagePipeline after it calls the hook, the present lines give a NullPointerException at mImagePipeline.getBitmapMemoryCache(). The new lines call getImagePipeline() on the instance they were given and pass its bitmap memory cache, so construction succeeds. Now say initFactory is called with a factory B while the field holds the pipeline of a factory A. Today the controller factory gets B's animated drawable factory and A's cache. After the fix both come from B.

The fix resolves the pipeline locally with imagePipelineFactory.getImagePipeline() and passes that pipeline's getBitmapMemoryCache() to init. This needs an import of ImagePipeline from the pipeline core package, the same package as ImagePipelineFactory, which the file already imports. I considered assigning mImagePipeline myself inside the hook if it is null. That would write to superclass state from an overridable method and still leave the field and the argument able to disagree. Falling back from the field to the argument has the same mixed-source problem. Reading everything from the parameter is the only option that makes the hook depend on nothing but its inputs. It also matches how the animated drawable factory is already obtained two lines earlier.

For the normal case nothing visible changes. getImagePipeline() on the factory probably creates its pipeline once and caches it, so when the superclass got its field from the same factory, the cache passed to init is the same object as before. The config-supplied branch is untouched and still goes to super.initFactory. The null fallbacks for the three config-derived arguments stay as they are, and so does the log line.

The comments have to follow the code. The inline comment's claim about mImagePipeline becomes false, so it shrinks to the sentence about config-derived arguments. A short comment explains why the cache comes from the given factory. The file header gains a sentence saying that the async factory's pipeline-derived arguments come from the ImagePipelineFactory handed to the hook. A doc comment on initFactory records the contract for anyone who overrides it again: it may run during construction, so it must not read inherited pipeline state.

A test should build the supplier with a null config and check that the factory's memory cache is the bitmap memory cache of the factory's own pipeline. A second case should call initFactory directly with a factory other than the one used at construction and check that the cache comes from the argument. Another check should confirm that a config with its own controller factory still gets that factory back.

@@ -3,6 +3,8 @@
  * DraweeConfig already supplies a controller factory, in which case the superclass choice is kept.
  * The shorter constructors chain into the four-argument one. They fill in the shared
  * ImagePipelineFactory instance, null listeners and a null config.
+ * Every pipeline-derived argument of the async factory, including the bitmap memory cache, is
+ * taken from the ImagePipelineFactory handed to the hook, never from inherited pipeline state.
  */
 package com.facebook.drawee.backends.pipeline;
 
@@ -12,6 +14,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.drawee.components.DeferredReleaser;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.util.Set;
@@ -38,6 +41,11 @@
         super(context, imagePipelineFactory, boundControllerListeners, draweeConfig);
     }
 
+    /**
+     * Builds the controller factory for this supplier. This hook may run while the superclass is
+     * still being constructed, so it must not read inherited pipeline state; everything it needs
+     * is derived from its arguments.
+     */
     @Override
     public PipelineDraweeControllerFactory initFactory(Context context, ImagePipelineFactory imagePipelineFactory, @Nullable DraweeConfig draweeConfig) {
         Log.i("pqr", "AsyncPipelineDraweeControllerBuilderSupplier.initFactory");
@@ -48,14 +56,18 @@
         }
         AsyncPipelineDraweeControllerFactory pipelineDraweeControllerFactory = new AsyncPipelineDraweeControllerFactory();
 
-        // Config-derived arguments become null when no config is given. mImagePipeline is read
-        // here, so it must already be set whenever this method runs.
+        // The bitmap memory cache comes from the factory handed to this hook rather than from
+        // mImagePipeline: the hook may run before that field is assigned, and the cache must
+        // belong to the same pipeline as the animated drawable factory used below.
+        ImagePipeline imagePipeline = imagePipelineFactory.getImagePipeline();
+
+        // Config-derived arguments become null when no config is given.
         pipelineDraweeControllerFactory.init(
                 context.getResources(),
                 DeferredReleaser.getInstance(),
                 imagePipelineFactory.getAnimatedDrawableFactory(context),
                 UiThreadImmediateExecutorService.getInstance(),
-                mImagePipeline.getBitmapMemoryCache(),
+                imagePipeline.getBitmapMemoryCache(),
                 (draweeConfig != null) ? draweeConfig.getCustomDrawableFactories() : null,
                 (draweeConfig != null) ? draweeConfig.getDebugOverlayEnabledSupplier() : null,
                 (draweeConfig != null) ? draweeConfig.getGlobalControllerListeners() : null);
